The starline screen stays silent whenever there is nothing to show. A reply whose status is not "success" only writes a log line. A reply with no draws, or with a null starline object, installs an empty list without a word. A non-2xx reply just closes the progress dialog. In each case the user sees a blank or stale list and cannot tell whether the market is closed, the server refused the request, or something broke.

Users should get a short on-screen message in each of these cases. For a refused request, it should use the server's own explanation when the reply carries one.

Today `onResponse` handles three outcomes with no feedback. If `response.isSuccessful()` is false, control falls straight through to dismissing `progressDialog`. If the status field is anything other than "success", the `else` branch only logs "onFailure" to the debug log. If the status is "success" but `starline` is a `JsonNull`, or its `draws` array is empty, `activity.bids` stays an empty list and a fresh `StarlineBidAdapter` is set on `starlineList` anyway. Only `onFailure`, the network-error path, shows a "Try again" toast. A user who opens the screen on a day without draws, or whose request the server turns down, gets an empty or unchanged list and no explanation.

The cause is that every path other than the network failure was written around the happy case. The status check separates success from refusal, but the refusal branch does nothing the user can see. The draw loop never considers the case where it runs zero times.

I want each of those paths to end in a toast. The non-2xx case gets the same "Try again" text that `onFailure` already uses, because from the user's side both mean the call did not work. The refused-status case should prefer the reply's "message" field, since the server knows why it refused. It falls back to "Try again" when that field is missing, a `JsonNull`, not a primitive, or blank after trimming. The empty-draws case gets a fixed "No starline draws available" text. I deliberately do not read "message" there: on a successful reply that field, if present at all, probably carries generic success wording rather than an explanation of why the list is empty.

Reading an optional string out of the reply needs several checks, so I put it in a small private static helper that takes the `JsonObject` and a fallback. That needs a `JsonElement` import. Gson's `get` returns null for an absent key, so the helper checks for null first, then uses `isJsonPrimitive()` to reject `JsonNull`, objects and arrays before it calls `getAsString()`. A numeric message would come back as its digits, which is harmless. I considered clearing the list on a refused reply as well, so stale rows disappear. That changes what the adapter shows and goes beyond telling the user what happened, so the existing comment about the list keeping its previous adapter stays true and I leave it.

The empty check sits right after `setAdapter`, so it covers both routes to an empty list: a null `starline` and an empty `draws` array. The adapter is still installed exactly as before, with `noRec` passed as a string. The new else on `response.isSuccessful()` sits before the dialog dismissal, so the dialog is still dismissed on every reply. I also extend the header comment so it describes the new messages.

Two examples make the change concrete. First, take a reply with status "failed" and message "Market closed". Today it logs "onFailure" and leaves the list untouched. Afterwards the user also sees a "Market closed" toast. If the same reply has a message of "   " or `null`, the toast reads "Try again". Second, take a reply with status "success", `starline` set to `null` and `user` with 150 points. Today `AppConfig.points` becomes 150 and an empty adapter with "0" is set. Afterwards both of those still happen, and the toast "No starline draws available" appears.

A test should pin down that a refused reply with a message shows that message and one without a message shows "Try again". It should check that a success reply with an empty `draws` array still sets the adapter and still shows the no-draws toast. It should check that a success reply with draws shows no toast, and that a non-2xx reply shows "Try again" and still dismisses the dialog.

One edge I leave alone: a 2xx reply with an empty body would already fail at `jsonObject.get("status")` before reaching any of this. That is an existing weakness outside this feature, and the helper is only ever called with a non-null `jsonObject`.

@@ -3,7 +3,9 @@
  * "starline" is present, it builds one row per entry of its "draws" array, reads
  * "no_of_rec_daily", and sets the game name. When "user" is present, it copies the user's points
  * into AppConfig.points. It then sets a new StarlineBidAdapter on starlineList and, after a reply
- * or a failure, dismisses progressDialog if it exists and is showing.
+ * or a failure, dismisses progressDialog if it exists and is showing. When no draws can be shown,
+ * the status is not "success", or the reply is not a 2xx, it tells the user with a short toast,
+ * using the reply's "message" text for a refused status when there is one.
  */
 package app.callback;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import adapter.StarlineBidAdapter;
@@ -89,9 +92,18 @@
                 // noRec reaches the adapter as a string; for example, 12 becomes "12".
                 StarlineBidAdapter bidAdapter = new StarlineBidAdapter(activity.bids, activity, "" + noRec);
                 activity.starlineList.setAdapter(bidAdapter);
+                // With no draws the list is blank, so say so rather than showing an empty screen.
+                if (activity.bids.isEmpty()) {
+                    Toast.makeText(activity.getApplicationContext(), "No starline draws available", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Log.d("Satta", "onFailure");
+                // A refused reply leaves the list as it was; tell the user why instead of staying silent.
+                Toast.makeText(activity.getApplicationContext(), replyMessage(jsonObject, "Try again"), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // A non-2xx reply has no usable body; give the same hint as a failed call.
+            Toast.makeText(activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
         }
         Dialog dialog2 = activity.progressDialog;
         if (dialog2 != null && dialog2.isShowing()) {
@@ -99,6 +111,16 @@
         }
     }
 
+    // Returns the reply's "message" text when it is a non-blank string, or the fallback otherwise.
+    private static String replyMessage(JsonObject jsonObject, String fallback) {
+        JsonElement message = jsonObject.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = message.getAsString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     public StarlineCallback(StarlineActivity activity) {
         this.activity = activity;
     }
